Values that belong to a single metrics report, such as the search term for one query event, can only travel through the helper's shared parameter map today. Callers have to store the value, report, and then remember to remove it. If the removal is forgotten or skipped, for example when an exception is thrown in between, the value leaks into every later page view and event, and `cleanAllParams` does not clear it. Page views and events should be able to carry extra values for that one report only, without changing what the helper keeps for later reports.

The helper keeps one `HashMap` named `params` that builds up page, playlist, item and show values across calls. `reportPageView` and `reportEvent` hand that map to `MetricsApplication`. A caller that wants to attach anything else goes through `setParamsPair`, which writes straight into the same map. The comment on `cleanAllParams` already says such pairs, `AMC_SEARCH_TERM` among them, leave only through `removeParam`. The search screen uses exactly this dance: it sets "amc.searchTerm", reports "EVENT:SearchQuery", then removes the key.

That three-step pattern is the weakness. The value has nothing to do with the page or item state the map is meant to hold. It belongs to one event. While it sits in the map it is shared state. Any report that happens between the set and the remove picks it up. If the remove is never reached, it stays for the life of the helper and goes out with every later page view, whatever `cleanParams` says, because `reportPageView` only clears playlist, item and show keys.

What I want is a way to pass extra values to a single report. They are sent with that report and never touch `params`. I give both reporting methods a three-argument overload that takes a `Map<String, String>` of extras. The existing two-argument forms delegate to it with `null`, so every current call keeps its behaviour.

I considered adding a "remove after report" flag to `setParamsPair`, or tracking which keys came from it so `cleanAllParams` could drop them. Both keep the one-off value in shared state for some window and make the map's lifetime rules harder to explain. Merging the extras into a copy at report time keeps the stored map exactly as the caller left it. That matches the field comment's model: the map accumulates state, and each report sends what is present.

The merge lives in one private method, `paramsWithExtras`. When the extras are null or empty it returns `params` itself, not a copy. That matters for compatibility. Today `MetricsApplication.pageview` and `event` receive the helper's own map object. I do not know whether that library keeps the reference or reads it later, so the default path should hand over the very same object as before. Only when extras are present do I build a new `HashMap` from `params` and `putAll` the extras on top.

On a key clash the extras win for that report. A caller who passes a value explicitly for one event means it to be used, and the stored value is still there for the next report. So with `AMC_TITLE` stored as "A" and an extra title of "B", the event carries "B" and the map still holds "A" afterwards.

`reportEvent` needs a little more care because of its `useExistingParams` switch. When it is true, the event goes out with `paramsWithExtras(extraParams)`. When it is false, today's call sends nothing at all through the no-argument `MetricsApplication.event(eventName)`. I keep that call whenever the extras are null or empty, so `reportEvent(name, false)` behaves the same as now. When the flag is false but extras are given, the event goes out with a fresh `HashMap` built from the extras alone. This uses the same two-argument `event` call the file already makes with a `HashMap<String, String>`. Stored page keys are still left out in that case, as the existing comment promises, and I add a comment to say so.

`reportPageView` keeps its order. Cleaning happens first when `cleanParams` is true, and then the extras merge onto what remains. That way a cleaned page view can still carry a one-off value, and the comment about page keys surviving stays accurate. I move that comment into the new overload, where the logic now lives, and repeat the `cleanParams` description in its Javadoc.

A concrete case helps. Say the map holds `AMC_PAGE_NAME` "Featured" and `AMC_PAGE_ID` "p1", and the caller wants a search event with "cats". Today it calls `setParamsPair(AMC_SEARCH_TERM, "cats")` and `reportEvent(..., true)`. The event gets page name, page id and "cats". If `removeParam` is skipped, the next `reportPageView(..., true)` still sends "cats". With the new overload, the caller passes a map holding `AMC_SEARCH_TERM` "cats" to the three-argument `reportEvent` with `true`. The event carries the same three values. The stored map still holds only the two page keys, so the next page view sends just those, and `isEmpty` answers as it did before the call.

Edge cases. A null or empty extras map is the old behaviour exactly. A null value inside the extras is copied like any other entry, the same way `params` already accepts null values from `put`. The caller's extras map is never modified, and neither is the stored map. The class remains single-threaded as the field comment says, and the new copies do not change that. I add one sentence to the field comment saying extras are merged into a copy and never stored, and update the `cleanAllParams` comment to point at per-report extras as the way to avoid leftover keys.

The only new import is `java.util.Map`, used for the parameter type. I take `Map` rather than `HashMap` so callers can pass any map, including an immutable single-entry one. Internally I still build a `HashMap`, which is what the library calls already receive. No existing name, annotation or signature changes. `@PageView` and `@EventName` sit on the new overloads as on the old ones, and callers such as the search and info screens compile unchanged.

A test should pin down several things. After a report with extras, the stored map is unchanged, checked through `isEmpty` and through later reports. An extra overrides a stored key only for that report. `reportEvent(name, false)` with no extras still uses the parameterless call, and with extras sends only the extras. Finally, `reportPageView` with `cleanParams` true still drops playlist and item keys while keeping the extras.

@@ -8,6 +8,7 @@
 import com.garrobex.mobile.aolon.model.AolOnVideo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.garrobex.mobile.aolon.utils.MetricsConstants.*;
@@ -21,7 +22,8 @@
 
     /**
      * One map accumulates page, playlist, item and show values across calls, and each report sends
-     * whatever is present at that moment. HashMap is not synchronized, so use an instance from a
+     * whatever is present at that moment. Extra values given to a single report are merged into a
+     * copy and never stored here. HashMap is not synchronized, so use an instance from a
      * single thread.
      */
     private HashMap<String, String> params;
@@ -101,6 +103,17 @@
      *                      before the page view is reported.
      */
     public void reportPageView(@PageView String pageViewName, boolean cleanParams) {
+        reportPageView(pageViewName, cleanParams, null);
+    }
+
+    /**
+     * Report page view event with the parameters in helper class plus values meant for this page view only.
+     * @param cleanParams   If cleanParams is true, the playlist, playlist item and show parameters are removed
+     *                      before the page view is reported.
+     * @param extraParams   Values sent with this page view only. They win over stored values under the same key
+     *                      and are never kept in the helper. May be null or empty.
+     */
+    public void reportPageView(@PageView String pageViewName, boolean cleanParams, Map<String, String> extraParams) {
         // Page keys survive even when this is true; only cleanAllParams removes them. With false,
         // earlier playlist and item values go out with this page view.
         if(cleanParams) {
@@ -109,7 +122,7 @@
             cleanShowParams();
         }
 
-        MetricsApplication.pageview(pageViewName, params);
+        MetricsApplication.pageview(pageViewName, paramsWithExtras(extraParams));
     }
 
     /**
@@ -119,11 +132,26 @@
      *                           event without parameters.
      */
     public void reportEvent(@EventName String eventName, boolean useExistingParams) {
+        reportEvent(eventName, useExistingParams, null);
+    }
+
+    /**
+     * Report event with values meant for this event only, on top of the parameters in helper class when
+     * "useExistingParams" is true.
+     * @param useExistingParams  If useExistingParams is true, report the event with parameters, otherwise report the
+     *                           event with the extra values alone, or without parameters when there are none.
+     * @param extraParams        Values sent with this event only. They win over stored values under the same key
+     *                           and are never kept in the helper. May be null or empty.
+     */
+    public void reportEvent(@EventName String eventName, boolean useExistingParams, Map<String, String> extraParams) {
         if(useExistingParams) {
-            MetricsApplication.event(eventName, params);
-        } else {
+            MetricsApplication.event(eventName, paramsWithExtras(extraParams));
+        } else if(extraParams == null || extraParams.isEmpty()) {
             // In this case no parameters at all are sent, not even page keys.
             MetricsApplication.event(eventName);
+        } else {
+            // Only the extra values are sent; stored page keys still stay out.
+            MetricsApplication.event(eventName, new HashMap<>(extraParams));
         }
     }
 
@@ -132,7 +160,8 @@
      */
     public void cleanAllParams() {
         // Playlist keys stay in the map, as does anything set through setParamsPair, such as
-        // AMC_CC or AMC_SEARCH_TERM. Those leave only through removeParam.
+        // AMC_CC or AMC_SEARCH_TERM. Those leave only through removeParam; values passed as extras
+        // to a single report never enter the map.
         cleanPageParams();
         cleanItemAndShowParams();
     }
@@ -193,6 +222,21 @@
     private void cleanShowParams() {
         params.remove(AMC_SHOW_ID);
         params.remove(AMC_SHOW_NAME);
+    }
+
+    /**
+     * Map to send with a report: the stored map itself when there are no extras, otherwise a copy of it
+     * with the extras put on top. The stored map is never changed.
+     */
+    private HashMap<String, String> paramsWithExtras(Map<String, String> extraParams) {
+
+        if(extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(params);
+        merged.putAll(extraParams);
+        return merged;
     }
 
     /**
